The list screen's delete mode and its menu handling repeat themselves. Row click handling exists in two near-identical versions, one per mode. The row builder sets the delete panel's visibility in two branches and buries the whole delete action inside an anonymous listener. Three menu cases each end with the same refresh call, carried through a result flag. A change to any of this has to be made in several spots that must stay in sync. I want each of these decisions expressed once, with no change in what the screen shows or does, or in what the menu returns.

The screen has two pieces of state that shape the list: mDeleteMode and mFileSorter. Both only take effect when refresh() rebuilds the list. How those values reach the rows, the clicks and the menu results is spelled out several times over.

Start with onOptionsItemSelected. It keeps a handled flag that starts true. The three list-related cases each set one field and then call refresh(). The home case calls finish(). The default case stores super's answer in the flag, and the flag is returned at the end. So refresh() appears three times, once per list-changing item, and the flag adds nothing beyond "true, unless super decided". I want the switch to say only what each item changes, followed by a single refresh() and return true. Home returns true straight after finish(), and default returns super.onOptionsItemSelected(item) directly, so the flag goes away.

Home has to return before the shared refresh(). A version where every case falls through to the end would rebuild the list on an activity that is already finishing. That means starting a worker thread and posting displayList for nothing, which the current code never does. With the early return, home still gives exactly finish() and true.

LoadCollActivity overrides onOptionsItemSelected and calls super for items it does not handle, so the return values have to stay the same. They do. For menuitem_sort_by_name the current code sets mFileSorter to a FileNameComparator, calls refresh() and returns true. The new code does the same three things in the same order. For an unknown item id, both versions return whatever super returns and do not refresh. The toggle still flips mDeleteMode before refreshing, so the rebuilt rows see the new mode.

Next is displayList. It picks between two OnItemClickListener instances on mDeleteMode. One has an empty body. The other passes items[position].getFullPath() to itemClicked. That is one branch of behaviour written as two whole anonymous classes. I want a single listener that calls itemClicked only when mDeleteMode is false.

This moves the read of mDeleteMode from the moment displayList runs to the moment of the click, and I need to be sure that is safe. The only place the mode changes is the menu toggle, and refresh() follows it straight away. refresh() sets the adapter to null before it starts the worker thread. From the toggle until the next displayList, there are no rows to click, so no click can be delivered under a mode different from the one the rows were built with. refresh() posts displayList to the UI thread, and when it arrives the rows and the listener see the same value. That holds even if two refreshes overlap, because each displayList installs the same kind of listener, and the last one wins as it does today. I want a short comment in the listener saying this, and a comment on the field that it is read when rows are built and when rows are clicked, and that every change to it is followed by refresh().

Then getFileRowView. In delete mode it asks isDeletable and sets the panel to VISIBLE or GONE. Then it installs a click listener on the delete button whose body holds the whole delete: file.delete(), a toast, refresh(), and a catch that calls DeckedUtils.showError. Outside delete mode it sets the panel to GONE. The comment near the top says both branches set the visibility explicitly so recycled rows cannot keep a stale panel. That is true, but the protection rests on two branches staying in step.

I want one boolean, mDeleteMode && isDeletable(file.getFullPath()), and a single setVisibility call driven by it. The short-circuit keeps the current rule that isDeletable is only asked in delete mode. Subclasses implement isDeletable, and today it is never called outside that mode, so that should not start. The recycled-row comment then needs rewording, since there are no longer two branches. What it should say is that the visibility is set on every call.

The delete action itself moves into a private method taking the FilerItem. It keeps the same body: delete, show the "<name> deleted." toast with LENGTH_SHORT, refresh, and on IOException call showError with "Error deleting file". Inside the method, this is already the activity, so the AbstractLoadActivity.this qualifiers are not needed. The button listener shrinks to one call that captures the row's file, as the current listener does. I rename the listener's parameter away from v so it no longer shadows the row view.

One difference is deliberate. Today, in delete mode, the listener is also installed on rows whose panel is GONE because isDeletable returned false. I only install it when the panel is shown. That cannot be observed: a GONE panel's button cannot be clicked. A recycled row may keep an older listener in its hidden button, but that is exactly what already happens to every recycled row outside delete mode. Any row where the panel is shown gets a fresh listener for its own file.

Take two rows. In delete mode, with isDeletable returning false for a path, the current code hides the panel and attaches a listener nobody can reach. The new code hides the panel and attaches nothing. In delete mode with isDeletable true, both show the panel, and clicking deletes that row's file, toasts, and refreshes. Outside delete mode, both hide the panel without consulting isDeletable. A row click outside delete mode still reaches itemClicked with the full path. In delete mode it still does nothing.

I considered other ways to organise this and rejected them. A single helper that both sets a field and refreshes would only work for the sorter and the toggle, and would still leave home and default special-cased. Falling through to a shared tail is more direct. I could also have kept two listeners and extracted only their bodies, but the empty listener carries no logic at all, so one listener with a guard is the plain form. refresh(), lastAccess and the comparators are outside this concern, and I leave them alone.

Nothing a caller can see changes. Menu return values, toasts, error text, the sort default, click dispatch and panel visibility all stay as they are. The abstract methods, refresh(), itemClicked and localFileListsortBtnOnClick keep their signatures, so both loader subclasses compile and behave as before. LoadCollActivity's own calls to refresh() still go through the same method. The new helper is private and adds nothing to what subclasses can see.

A test should pin down the following. Each list-changing menu item triggers exactly one refresh and returns true. Home finishes without refreshing. An unknown id returns super's answer. For the rows, cover the three combinations of mode and isDeletable for panel visibility, and check that isDeletable is never called outside delete mode. Check that a row click reaches itemClicked only when delete mode is off. Finally, check that a delete click removes the file, shows the toast and reloads the list, and that a failing delete reports the error and leaves the list as it was.

@@ -37,6 +37,9 @@
 public abstract class AbstractLoadActivity extends Activity {
   
   FilerSystem mFiler;
+  /**
+   * Read when each row is built and when a row is clicked; every change is followed by refresh().
+   */
   private boolean mDeleteMode = false;
   /**
    * Default order is newest first; the sort menu items replace it, and the next refresh uses the
@@ -67,28 +70,28 @@
 
 	@Override
   public boolean onOptionsItemSelected(MenuItem item) {
-  	boolean handled = true;
   	switch(item.getItemId()) {
   	case android.R.id.home:
   		finish();
-  		break;
+  		return true;
   	case R.id.menuitem_delete:
-  		// The list is rebuilt so every row shows or hides its delete panel and the click behaviour
-  		// changes with the mode.
+  		// Every row shows or hides its delete panel and the click behaviour changes with the mode,
+  		// so the list is rebuilt below.
   		mDeleteMode = !mDeleteMode;
-  		refresh();
   		break;
   	case R.id.menuitem_sort_by_last:
   		mFileSorter = new FileAccessTimeComparator();
-  		refresh();
   		break;
   	case R.id.menuitem_sort_by_name:
   		mFileSorter = new FileNameComparator();
-  		refresh();
   		break;
-  	default: handled = super.onOptionsItemSelected(item);
+  	default:
+  		return super.onOptionsItemSelected(item);
   	}
-  	return handled;
+  	// The remaining items change delete mode or sort order, and both only take effect when the
+  	// list is rebuilt.
+  	refresh();
+  	return true;
   }
 	
 	/**
@@ -123,19 +126,14 @@
 				return getFileRowView(items[i], i, convertView);
 			}
 		});
-		if(mDeleteMode) {		
-			lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			  @Override
-			  public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {}
-			});
-		} else {	
-			lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			  @Override
-			  public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-			  	itemClicked(items[position].getFullPath());
-			  }
-			});
-		}
+		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+		  @Override
+		  public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+		  	// The mode is read at click time. Toggling it clears the adapter first, so no row built
+		  	// under the old mode can be clicked under the new one.
+		  	if(!mDeleteMode) itemClicked(items[position].getFullPath());
+		  }
+		});
   }
 		
 	void refresh() {
@@ -172,8 +170,8 @@
 	
 	private View getFileRowView(final FilerItem file, int i, View convertView) { 
 		View v = convertView;
-		// Recycled rows are reused as they are. Because of this, both delete-mode branches set the
-		// panel's visibility explicitly; otherwise a reused row could keep a stale panel.
+		// Recycled rows are reused as they are. Because of this, the delete panel's visibility is
+		// set on every call; otherwise a reused row could keep a stale panel.
 		if(v == null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			v = inflater.inflate(R.layout.list_file_row, null);
@@ -185,24 +183,30 @@
 		// For example, a file modified two hours ago shows "Last: 2h ago".
 		DeckedUtils.setTextViewText(v, R.id.subText, "Last: " + lastAccess(System.currentTimeMillis() - lastMod) + " ago");
 		
-		if(mDeleteMode) {
-			boolean del = isDeletable(file.getFullPath());
-			v.findViewById(R.id.deletePanel).setVisibility(del? View.VISIBLE: View.GONE);
-			// The listener captures this row's file. After a successful delete, refresh() reloads
-			// the list, so the row disappears.
-			DeckedUtils.findButton(v, R.id.deleteBtn).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-				try {
-					file.delete();
-					Toast.makeText(AbstractLoadActivity.this, file.getName() + " deleted.", Toast.LENGTH_SHORT).show();
-					refresh();
-				} catch(IOException e) {
-					DeckedUtils.showError(AbstractLoadActivity.this, "Error deleting file", e);
-				}
+		// The && keeps isDeletable from being asked outside delete mode.
+		boolean showDelete = mDeleteMode && isDeletable(file.getFullPath());
+		v.findViewById(R.id.deletePanel).setVisibility(showDelete? View.VISIBLE: View.GONE);
+		if(showDelete) {
+			// The listener captures this row's file.
+			DeckedUtils.findButton(v, R.id.deleteBtn).setOnClickListener(new View.OnClickListener() { public void onClick(View btn) {
+				deleteFile(file);
 			}});
-		} else {
-			v.findViewById(R.id.deletePanel).setVisibility(View.GONE);
 		}
 		return v;
+	}
+	
+	/**
+	 * Deletes the file behind a row. After a successful delete, refresh() reloads the list, so the
+	 * row disappears; a failure is reported and the list is left as it is.
+	 */
+	private void deleteFile(FilerItem file) {
+		try {
+			file.delete();
+			Toast.makeText(this, file.getName() + " deleted.", Toast.LENGTH_SHORT).show();
+			refresh();
+		} catch(IOException e) {
+			DeckedUtils.showError(this, "Error deleting file", e);
+		}
 	}
 	
 	public void localFileListsortBtnOnClick(View view) { refresh(); }
